The sect tab tests can pass without proving anything. If sign-in or sect creation leaves no id, comparing the expected id with a screen's static field compares null with null and passes. Those static fields also survive from test to test, so a check can be met by a value an earlier test left behind. A click that starts two screens goes unnoticed. Guests are never checked for a hidden logo, members never for a shown one, and nothing covers signing in after the tab was first built for a guest. The tests should fail in all of these cases.

The tests drive the sect tab through a helper, opens, that clicks a view, takes the next started activity of the expected type, finishes it and returns it. Two of the three user cases then compare values such as the signed-in id or the sect id with static fields on the opened activity: DetailActivity.sUserID, SectChatActivity.sSectID, MsgsListActivity.sSectID. Each of these comparisons is an assertEquals between two strings that the test does not otherwise check.

That is the first weakness. In memberRowsOpenTheSect, sect comes from GUMyUserInfo.getInstance().getSectID() right after createSect. Suppose createSect fails to store an id and sect is null. If the chat screen then also receives nothing, assertEquals(null, SectChatActivity.sSectID) passes, and the test reports a working hand-over that never happened. The same goes for me in userWithoutSectGoesToSectNotice, where a null result from signIn would match an unset DetailActivity.sUserID. So I want the expected values checked first: not null and not empty. A small helper that takes a label and the value keeps those guards to one line each, and its messages say which value was missing. That needs a new static import of assertNotNull next to the other Assert imports.

The second weakness is stale state. Static fields are not reset between tests; the Robolectric sandbox probably reuses loaded classes within one test class. So if an earlier test leaves MsgsListActivity.sSectMode true, a regression where the row stops setting it could go unseen. The same holds for DetailActivity.sUserMode and sUserID. Before each click whose hand-over is checked, I clear these fields to false or null. Then only the click under test can make the following assertion pass. I assign them directly instead of changing the activities, because the activities set them and so they are probably plain writable statics. Nothing else in this file depends on their earlier values.

Third, opens takes one started activity and ignores the rest. A row that, for example, starts a login screen and the wanted screen behind it would pass. The guest test already ends with assertNull(shadowOf(main).getNextStartedActivity()) after several opens calls and expects null. That only works if next consumes what it takes from the queue, so checking for a second pending start right after next is consistent with how the helper is used today. I put that assertion inside opens, so every row in every loop gets it for free, and I update the helper's comment to say it checks for exactly one screen.

Fourth, the sect logo. The existing comment says the logo stays hidden without a sect and is shown once a sect exists, but only the no-sect user is checked. A guest also has no sect, so the guest test should assert the logo is hidden too. The member test should assert it is shown after createSect. For the member I click the sect tab again before checking, so the check runs against the tab itself and not against whatever screen createSect returned to. Clicking an already selected tab should be harmless. The rows are clicked from main just as before, so the later opens calls behave as they do now.

For the no-sect user I also want to make sure the premise holds. The test signs in with the same phone number that the member test uses to create a sect. If local state from one test leaked into the next, the "without sect" test would be checking a member. So after signIn I read getSectID() and require it to be null or empty, and the message includes the stray id if there is one.

Finally, a missing case: the tab is first built for a guest and the user signs in afterwards. The new test clicks the sect tab, sees 游客, signs in, returns to the tab and requires the nickname no longer to read 游客. It then checks that the chat row now goes to SectNoticeActivity and the message row to PrivateActivity, not LoginActivity. Last, with DetailActivity.sUserID cleared, it checks that the nickname opens DetailActivity with the new user's id. Today nothing would catch a tab that keeps its guest wiring after sign-in. signIn probably works from any state of main, since the other tests call it before touching the tab, but that order is the one thing this test changes and still has to be checked in practice.

Two examples. Under the present lines, if createSect stored no id and the chat row passed nothing, sect is null, SectChatActivity.sSectID is null, and assertEquals passes. Under the new lines, the helper fails at once with "new sect id is missing". If the user-id click handed over nothing but an earlier run had left sUserID as that user's id, the old assertion passes on the leftover. With the field cleared before the click it stays null, and assertEquals(me, null) fails.

What stays the same: each existing assertion and the row-to-screen mapping for all three users are kept. No check is loosened, and the guest nickname still must start nothing. Every test still finishes each opened screen through opens, so the loops keep working row after row. The names opens and the test methods remain as they are; the new helper and test are additions only.

@@ -23,20 +23,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SectTabTest extends AppTestBase {
 
-    /** Clicks a view of the sect tab, checks what it opened and closes that again. */
+    /**
+     * Clicks a view of the sect tab, checks that it opened exactly one screen of the given type
+     * and closes that again.
+     */
     <T extends Activity> T opens(int id, Class<T> type) throws InterruptedException {
         click(main, id);
         T screen = next(main, type);
+        // A row that starts a second screen as well, such as a login prompt behind the wanted
+        // one, must not go unnoticed.
+        assertNull("one click started more than one screen", shadowOf(main).getNextStartedActivity());
         // Finishing before returning lets the next row be clicked from the tab; the caller can
         // still read the returned screen's views and static fields.
         screen.finish();
         return screen;
+    }
+
+    /** Fails when a value the tab is meant to hand over is missing, so null cannot match null. */
+    static void assertPresent(String what, String value) {
+        assertNotNull(what + " is missing", value);
+        assertFalse(what + " is empty", value.isEmpty());
     }
 
     @Test
@@ -44,6 +57,8 @@
         click(main, R.id.main_tab_sect);
         // A guest is shown as 游客 instead of a nickname.
         assertEquals("游客", text(main, R.id.sect_nickname_textview));
+        // A guest has no sect either, so the logo stays hidden as well.
+        assertFalse(main.findViewById(R.id.sect_logo_imageview).isShown());
         for (int row : new int[] {R.id.sect_chat_layout, R.id.sect_msg_layout, R.id.mp_screate_row, R.id.mp_mcl_row}) {
             opens(row, LoginActivity.class);
         }
@@ -58,6 +73,10 @@
     @Test
     public void userWithoutSectGoesToSectNotice() throws Exception {
         String me = signIn("13800138000", "123456");
+        // An empty id would let the nickname check below pass against a screen that got nothing.
+        assertPresent("signed-in user id", me);
+        String noSect = GUMyUserInfo.getInstance().getSectID();
+        assertTrue("user already has sect " + noSect, noSect == null || noSect.isEmpty());
         click(main, R.id.main_tab_sect);
         // Without a sect the logo stays hidden; it is shown once a sect exists.
         assertFalse(main.findViewById(R.id.sect_logo_imageview).isShown());
@@ -65,6 +84,9 @@
             opens(row, SectNoticeActivity.class);
         }
         opens(R.id.sect_msg_layout, PrivateActivity.class);
+        // Static fields outlive a test, so clear what an earlier screen may have left behind.
+        DetailActivity.sUserMode = false;
+        DetailActivity.sUserID = null;
         opens(R.id.sect_nickname_textview, DetailActivity.class);
         assertTrue(DetailActivity.sUserMode);
         assertEquals(me, DetailActivity.sUserID);
@@ -77,6 +99,13 @@
         // row must hand on.
         SectTest.createSect(main, "龙门");
         String sect = GUMyUserInfo.getInstance().getSectID();
+        assertPresent("new sect id", sect);
+        click(main, R.id.main_tab_sect);
+        assertTrue(main.findViewById(R.id.sect_logo_imageview).isShown());
+        // Clear what an earlier test may have left, so only these clicks can satisfy the checks.
+        SectChatActivity.sSectID = null;
+        MsgsListActivity.sSectMode = false;
+        MsgsListActivity.sSectID = null;
         opens(R.id.sect_chat_layout, SectChatActivity.class);
         assertEquals(sect, SectChatActivity.sSectID);
         opens(R.id.mp_screate_row, MsgsListActivity.class);
@@ -86,4 +115,20 @@
         // The members screen is titled with the sect's name.
         assertEquals("龙门", text(members, R.id.mid));
     }
+
+    @Test
+    public void signingInReplacesTheGuestView() throws Exception {
+        // The tab is first built for a guest; signing in afterwards must not leave that state.
+        click(main, R.id.main_tab_sect);
+        assertEquals("游客", text(main, R.id.sect_nickname_textview));
+        String me = signIn("13800138000", "123456");
+        assertPresent("signed-in user id", me);
+        click(main, R.id.main_tab_sect);
+        assertFalse("游客".equals(text(main, R.id.sect_nickname_textview)));
+        opens(R.id.sect_chat_layout, SectNoticeActivity.class);
+        opens(R.id.sect_msg_layout, PrivateActivity.class);
+        DetailActivity.sUserID = null;
+        opens(R.id.sect_nickname_textview, DetailActivity.class);
+        assertEquals(me, DetailActivity.sUserID);
+    }
 }
